The collection grid loses the search when the collection is reloaded. After the main screen triggers a reload, every saved stone appears again even though the search box still holds a query. The grid then disagrees with the visible text until the user edits the query. The public isSearching flag has a similar problem: it turns on with the first real query and never turns off, even after the query is cleared. The shown list should always match the current query, including after a reload. isSearching should be true only while a non-blank query is filtering the list.

The fragment keeps two lists. tempList holds every row read from the database. collectionArrayList is the list the adapter draws. Filtering rebuilds the shown list from tempList, so the shown list is only ever a function of tempList and the text in the search box. The trouble is that the code keeps no record of that text. Each path that touches the shown list decides on its own what belongs in it.

addListData is where this breaks. It clears collectionArrayList, fills it with every row from the DAO, and copies that into tempList. Its own comment admits that calling it while a query is active shows every row until the query text changes again. The main activity calls addListData on the fragment, most likely when the collection tab is shown again after a stone has been saved. A user who searched, left the tab and came back therefore sees the full collection under a search box that still reads, say, "quartz". The adapter has also been given "quartz" through searchingData, so if it highlights matches, it now highlights some rows of an unfiltered list.

A concrete case shows it. Say the database holds "Rose Quartz", "Amethyst" and "Smoky Quartz", and the query is "quartz". The grid shows two cells. When addListData runs, collectionArrayList becomes all three rows, notifyAdapter shows the grid, and "Amethyst" appears under a query it does not match. If the user then taps the third cell, onItemClick reads position 2 of the unfiltered list and opens "Smoky Quartz". The click is correct for what is drawn, but what is drawn is wrong.

isSearching has a related gap. onQueryTextChange sets it to true in the non-blank branch and nothing ever sets it back to false. It is public, so other screens probably read it to decide whether the fragment is in search mode. Once any query has been typed, it reports true forever.

The fix I want is to make the active query part of the fragment's state. I will add a currentQuery field. It holds the trimmed text of the search, or an empty string when nothing is searched. A single private routine rebuilds collectionArrayList from tempList using currentQuery, passes currentQuery to the adapter through searchingData, and calls notifyAdapter. Every path then goes through that routine. searchData stores its argument as currentQuery and filters. The blank-query branch clears currentQuery and filters. addListData reloads tempList from the DAO and filters.

I considered a different approach for addListData: read the text straight from collectionBinding.searchView with getQuery and call searchData with it. That spreads the trimming and blank-check logic into a second place. It also makes the reload depend on view state, which can differ from what the listener last acted on. For example, while the isTextClear skip is in effect the list is deliberately not rebuilt even though the text is blank. Keeping the query in a field that only the listener and searchData write means the reload uses exactly the filter the user last saw applied.

addListData changes shape. It now fills tempList first from getAllCollection and then derives the shown list from it, instead of filling the shown list and copying it back. I keep the existing null guard around tempList. The separate clear of collectionArrayList goes away because the filter routine clears it. With an empty currentQuery the result is the same as today: every row in DAO order, followed by notifyAdapter. The one extra effect is a searchingData("") call to the adapter. That matches what the blank-query path already sends, so I expect it to be harmless and most likely to reset any highlighting.

The filter routine keeps the matching that searchData has now. It lowercases both sides, uses contains, and keeps tempList order. I add one short-circuit: an empty query accepts every row without calling getStoneName. Today the restore path copies tempList wholesale and never touches the names, so the short-circuit keeps that path exactly as tolerant as it is. It is not a new guard.

The blank-query branch of onQueryTextChange now sets isSearching to false and currentQuery to "". When isTextClear is not set, it calls the filter routine, which with an empty query copies all of tempList, sends searchingData(""), and refreshes once. Today that branch refreshes twice in a row, and the second refresh does nothing useful. When isTextClear is set, I keep the current behaviour exactly: reset the flag, send searchingData(""), refresh, and do not rebuild the list. The close handling is a separate concern and I do not want to change what happens right after a close. The non-blank branch stays as it is: it sets isSearching and clears isTextClear, then calls searchData with the trimmed text, which now also records it.

Some edge cases. A reload while the query matches nothing leaves collectionArrayList empty, so notifyAdapter keeps showing noDataLayout. That is correct because the query still matches nothing. A stone saved while a search is active shows up only if its name matches. If the new stone is "Clear Quartz" under "quartz", it appears as a third cell. If it is "Obsidian", it stays hidden but sits in tempList, so clearing the query brings it back. An empty database with no query shows the empty state just as it does today. searchData stays public with the same signature. If an outside caller passes untrimmed text, currentQuery stores it as given, which is the same text today's code would have filtered with.

Callers will notice two things. addListData no longer discards an active search, and isSearching now returns to false once the query is blank. The main activity's call to addListData compiles and behaves exactly as before when no search is active. The newInstance, onItemClick and notifyAdapter contracts are untouched.

Comments need updating. The header comment should say that the active query is remembered and reapplied on reload. The addListData comment currently describes the bug as expected behaviour and has to be rewritten. The javadoc that sits on searchData moves to the filter routine and now refers to currentQuery. isSearching gets a short description of when it is true. The onItemClick remark that pos is only valid while the adapter shows the same list stays true, and is now actually guaranteed.

A test should pin down the reload case. Seed the database with the three names above, set the query to "quartz", call addListData, and expect two rows in collectionArrayList in database order. Insert "Clear Quartz" and reload, and expect three rows. Then clear the query and expect all four rows, with isSearching false. A further case should set a query that matches nothing, reload, and check that noDataLayout stays visible.

@@ -3,8 +3,9 @@
  * the work: tempList holds every row read from MyDatabase, and collectionArrayList is the list
  * given to CollectionAdapter. Each path clears and refills collectionArrayList in place, then
  * calls notifyAdapter to refresh the grid and switch between it and the empty-state layout. Search
- * text filters tempList into the shown list. Tapping a cell opens RockDetailsActivity for the row
- * at that position in the shown list.
+ * text filters tempList into the shown list. The active query is remembered, so reloading rows from
+ * MyDatabase filters them again instead of showing every row under a query that is still typed.
+ * Tapping a cell opens RockDetailsActivity for the row at that position in the shown list.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.fragment;
 
@@ -59,7 +60,15 @@
      */
     boolean isTextClear = false;
     EditText searchTextView;
+    /**
+     * True while a non-blank query filters the shown list, false once the query is blank again.
+     */
     public boolean isSearching = false;
+    /**
+     * The trimmed text of the active search, or an empty string when nothing is being searched.
+     * addListData filters freshly loaded rows with it, so a reload keeps the search in effect.
+     */
+    String currentQuery = "";
 
     public CollectionFragment() {
         // Required empty public constructor
@@ -120,19 +129,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A blank or whitespace-only query counts as cleared. The full list is restored
-                // unless a close has just happened; typing a query ends that close.
+                // A blank or whitespace-only query counts as cleared and ends the search. The full
+                // list is restored unless a close has just happened; typing a query ends that close.
                 if (TextUtils.isEmpty(newText.trim())) {
+                    isSearching = false;
+                    currentQuery = "";
                     if (!isTextClear) {
-                        collectionArrayList.clear();
-                        collectionArrayList.addAll(tempList);
-                        notifyAdapter();
+                        filterList();
                     }
                     else {
                         isTextClear = false;
+                        collectionAdapter.searchingData("");
+                        notifyAdapter();
                     }
-                    collectionAdapter.searchingData("");
-                    notifyAdapter();
                 }
                 else {
                     isSearching = true;
@@ -165,39 +174,42 @@
     }
 
     /**
+     * Makes searchData the active query and filters the shown list with it.
+     */
+    public void searchData(String searchData)  {
+        currentQuery = searchData;
+        filterList();
+    }
+
+    /**
      * Rebuilds the shown list from tempList, keeping tempList's order and only names that contain
-     * the query in any case. The query also goes to the adapter through searchingData.
-     */
-    public void searchData(String searchData)  {
+     * currentQuery in any case. An empty currentQuery keeps every row. The query also goes to the
+     * adapter through searchingData.
+     */
+    private void filterList() {
         collectionArrayList.clear();
+        String query = currentQuery.toLowerCase();
 
         for (MyCollection item : tempList) {
-            String name = item.getStoneName().toLowerCase();
-
             // Example: typing "  Qua " reaches here as "Qua" after trim, is lowercased to "qua",
             // and matches a stored name "Rose Quartz".
-            boolean isMatched = name.contains(searchData.toLowerCase());
+            boolean isMatched = query.isEmpty() || item.getStoneName().toLowerCase().contains(query);
             if (isMatched) {
                 collectionArrayList.add(item);
             }
         }
-        collectionAdapter.searchingData(searchData);
+        collectionAdapter.searchingData(currentQuery);
         notifyAdapter();
     }
 
     public void addListData() {
-        if (collectionArrayList != null) {
-            collectionArrayList.clear();
-        }
-        // The DAO result replaces the shown list and tempList is copied from it. Calling this
-        // while a query is active therefore shows every row until the query text changes again.
-        collectionArrayList.addAll(myDatabase.collectionDAO().getAllCollection());
-
+        // The DAO result replaces tempList and the shown list is rebuilt from it with the active
+        // query, so a reload during a search keeps showing only the matching rows.
         if (tempList != null) {
             tempList.clear();
-            tempList.addAll(collectionArrayList);
-        }
-        notifyAdapter();
+            tempList.addAll(myDatabase.collectionDAO().getAllCollection());
+        }
+        filterList();
     }
 
     /**
